The reward dialog for a cleared dive step launches three coin flights: prestige, stars and cash. Each one repeats the same setup: work out the centre of the source icon in stage coordinates, set the 0.1 s coin interval and 0.3 s duration, set the start and end points, add the flight to the stage and start it. Changing the flight timing therefore means editing three places, and the three flights can easily drift apart. The setup should live in one place. Every flight should look, time, credit and call back exactly as it does now.

Today the dialog builds a CoinFlyAction in two spots. The delayed block in show builds two of them, one for prestige and one for stars. flyCoins builds one for cash, and both show and the double-claim listener call it. In all three the same steps appear. A centre point is computed with localToStageCoordinates on a Vector2 of half the actor's width and height. coinInterval is set to 0.1f and duration to 0.3f. startPosition and endPosition are assigned. The task is added with getStage().addActor and then started. The only parts that really differ are the task subclass, its listener, its onFinish, which icon it starts from and which tab image is the target. Everything else is copied, so a change to the timing or the centring has to be made three times by hand.

I want to pull the shared work into two small private helpers. One returns the stage-coordinate centre of an actor. The other takes a prepared flight plus its start and end points, applies the 0.1 s and 0.3 s settings, sets the positions, adds the flight to the stage and starts it. Each call site then only creates its task, fills in the listener and onFinish that make it different, and hands it over.

I considered a single larger helper that also takes the listener and onFinish as arguments. The three flights build those in different ways, though. flyCoins uses anonymous classes that close over its local coins list and the onFinish parameter. show uses the named BonusCoinListener, CoinAwardListener, RunAfterDelayOnNode and DelayedDialogRunnable classes. Passing all of that through would give a long parameter list and save almost nothing. Leaving the listener and onFinish assignments at the call sites keeps each flight's own behaviour visible where it is built. I also keep flyCoins public, final and unchanged in signature, because the double-claim listener and show both call it. The helpers are private, so nothing outside the dialog sees a new name.

Ordering needs a check, because the flights read stage positions. In show the prestige start point is still computed before the prestige task starts. The star start point is still computed after the prestige flight has started, though now after the star task is built rather than before it as it is now. The end points are still read from wheelTab and chestTab respectively. The cash flight still starts at the centre of the actor passed in and ends at starTab's image, so the comment above it stays true. Inside the helper, startPosition and endPosition are assigned before addActor and start. Listener and onFinish are assigned before the helper is called, so every field is set before start(), which is the only ordering that matters.

As an example, take a step whose capacity is 12 and size is 3. The flight count is coins.size() for the split digits, and the digits are passed to each listener. Neither depends on how the task is launched, so the prestige and star flights get the same icon count and the same per-landing amounts as before. A cash reward of 30, as the dive mode test expects for the first step, flies the same split list. Each landing still adds coins.get(coinIndex) to the stored diveCash and to starTab. The double-claim path calls flyCoins with the same cashReward, so it flies and credits 30 again.

Nothing in the layout, labels or button handling is touched. The 300-unit bottom group shift and its 0.2 s return, setCanTouch and the onFinish that is delayed by 0.5 s all stay where they are. The centre helper does the same arithmetic as the inlined expression it replaces, so a 100x40 icon still launches from local (50, 20) mapped to stage space.

For tests, the existing dive mode test already waits for the bottom group to become visible and touch to return. That only happens after the cash flight's callback runs, so it still exercises the launch path end to end. It would also be worth asserting that diveCash grows by exactly cashReward after the first flight and by another cashReward after a double claim. That would pin down that the cash flight still splits and credits the same amounts.

One small cleanup falls out of this. The local capacity and size variables in show are only used to split digits once each, so I read levelInfo.capacity and levelInfo.size directly. The comments that describe where prestige and stars fly stay above their calls.

@@ -262,7 +262,7 @@
 	 */
 	public final void flyCoins(long coinsRwd, Actor from, final Runnable onFinish){
 		//飞金币
-		Vector2 coinPos = from.localToStageCoordinates(new Vector2(from.getWidth() / 2f, from.getHeight() / 2f));
+		Vector2 coinPos = stageCenterOf(from);
 		// Flights start at the centre of the given actor in stage coordinates and always end at
 		// starTab's image.
 		Vector2 topPos = starTab.getImgStageCoordinates();
@@ -276,10 +276,6 @@
 				return UiLoader.findActor("diveCash");
 			}
 		};
-		flyTask.coinInterval = 0.1f;
-		flyTask.duration = 0.3f;
-		flyTask.startPosition = coinPos;
-		flyTask.endPosition = topPos;
 		flyTask.listener = new CoinFlyAction.FlyListener(){
 			@Override
 			public void onCoinLanded(int coinIndex) {
@@ -310,6 +306,25 @@
 						})));
 			}
 		};
+		launchFlight(flyTask, coinPos, topPos);
+	}
+	
+	/**
+	 * 控件中心点在舞台上的坐标
+	 */
+	private Vector2 stageCenterOf(Actor actor){
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+	}
+	
+	/**
+	 * Gives the flight the shared 0.1 s coin interval and 0.3 s duration, sets its start and end,
+	 * then adds it to the stage and starts it. The listener and onFinish must be set beforehand.
+	 */
+	private void launchFlight(CoinFlyAction flyTask, Vector2 from, Vector2 to){
+		flyTask.coinInterval = 0.1f;
+		flyTask.duration = 0.3f;
+		flyTask.startPosition = from;
+		flyTask.endPosition = to;
 		getStage().addActor(flyTask);
 		flyTask.start();
 	}
@@ -337,40 +352,22 @@
 			@Override
 			public void run() {
 				//prestige飞至结算页顶部
-				int capacity = levelInfo.capacity;
-				Vector2 coinPos = ui.prestigeActor.localToStageCoordinates(new Vector2(ui.prestigeActor.getWidth() / 2f, ui.prestigeActor.getHeight() / 2f));
 				// Prestige flies from its icon to wheelTab, with one icon per element of the split
 				// capacity.
-				Vector2 topPos = wheelTab.getImgStageCoordinates();
-				
-				List<Integer> coins = UiLoader.splitDigits(capacity);
+				List<Integer> coins = UiLoader.splitDigits(levelInfo.capacity);
 				CoinFlyAction flyTask = new DivePrestigePage(DiveSuccessDialog.this, coins.size());
-				flyTask.coinInterval = 0.1f;
-				flyTask.duration = 0.3f;
-				flyTask.startPosition = coinPos;
-				flyTask.endPosition = topPos;
 				flyTask.listener = new BonusCoinListener(DiveSuccessDialog.this, coins);
 				flyTask.onFinish = new RunAfterDelayOnNode(DiveSuccessDialog.this, null);
-				getStage().addActor(flyTask);
-				flyTask.start();
+				launchFlight(flyTask, stageCenterOf(ui.prestigeActor), wheelTab.getImgStageCoordinates());
 				
 				//star飞至结算页顶部
-				int size = levelInfo.size;
-				coinPos = ui.starActor.localToStageCoordinates(new Vector2(ui.starActor.getWidth() / 2f, ui.starActor.getHeight() / 2f));
 				// Stars fly from their icon to chestTab, with one icon per element of the split
 				// size.
-				topPos = chestTab.getImgStageCoordinates();
-				
-				coins = UiLoader.splitDigits(size);
+				coins = UiLoader.splitDigits(levelInfo.size);
 				flyTask = new StarIconForNode(DiveSuccessDialog.this, coins.size());
-				flyTask.coinInterval = 0.1f;
-				flyTask.duration = 0.3f;
-				flyTask.startPosition = coinPos;
-				flyTask.endPosition = topPos;
 				flyTask.listener = new CoinAwardListener(DiveSuccessDialog.this, coins);
 				flyTask.onFinish = new DelayedDialogRunnable(DiveSuccessDialog.this, null);
-				getStage().addActor(flyTask);
-				flyTask.start();
+				launchFlight(flyTask, stageCenterOf(ui.starActor), chestTab.getImgStageCoordinates());
 				
 				//飞金币
 				flyCoins(cashReward, ui.cashActor, new Runnable(){
